Signing in and signing out each write the login flag and the stored profile as two separate commits. Any reader running between them, or a sign-in and sign-out racing on different threads, can find the app "logged in" with a blank or foreign profile. Calling setUser with a null user also leaves the flag committed as true while the profile is untouched. Reading the stored user key by key can mix fields from two different users. The flag and the profile should always change together and be read together, without changing the stored keys or values.

Today `setUser` first calls `setLoginState(true)`, which opens its own editor and commits `CO_ISLOGIN`. It then opens a second editor, puts the eleven profile strings and commits again. `logout` follows the same two-step pattern with `setLoginState(false)` and then a commit that blanks the same eleven keys to "". The inline comments say this openly: the flag is "committed on its own first", and the getters are "called only after the login flag has already been committed as true".

That ordering is where the trouble starts. Between the two commits, the preference file holds a state that no caller ever asked for. After the first commit of `setUser`, the flag says logged in, but the profile is still whatever the previous session left. After a `logout` that has gone through that path, the profile is all blanks. After the first commit of `logout`, the flag says logged out but the old user's token is still there. Any screen that checks `getLoginState()` and then calls `getStoredUser()` in that window acts on a mismatched pair. In the program, several activities and a fragment load the user through `getStoredUser`, and one detail screen gates on `getLoginState`, so such a window is probably reachable.

The null case is the sharpest instance. `setUser(null)` commits the flag as true and only then reaches `user.getIcon()`, which throws a NullPointerException. The exception propagates, but the flag is already on disk. Starting from a fresh install, `getLoginState()` afterwards returns true and `getStoredUser().getUser_id()` returns "". The app believes someone is signed in with no id and no token.

Racing threads make it worse. Suppose thread A runs `logout` while thread B runs `setUser` for a user whose id is "42". One possible order is: A commits the flag false, B commits the flag true, B commits the profile with id "42", then A commits the blanks. The end state is logged in with an empty id and token. The opposite interleaving ends logged out with user "42"'s token still stored.

The fix I want is to stage the flag in the same editor as the profile, so each of `setUser` and `logout` does exactly one commit. A SharedPreferences editor applies all of its pending changes to the in-memory map in one step when it commits. Both methods write the flag and all eleven profile keys, so whichever commit lands last replaces the whole set. The racing example then ends either fully logged out with every field "" or fully logged in as "42", and never in a blend.

I considered keeping the two commits and wrapping the methods in `synchronized`. That only protects against interleaving between these methods on the same instance. It still leaves the in-between state visible to any reader, and it does nothing for the null case, because the first commit has already happened when the getter throws. I also considered writing the profile first and the flag second. That narrows one window but opens the reverse one, where the new profile is present while the flag still reads false. A single commit removes both windows and needs no lock.

With one editor, the null case sorts itself out without a separate guard. `e.putBoolean("CO_ISLOGIN", true)` is only staged. `user.getIcon()` throws before `commit()` is reached, and the abandoned editor writes nothing. The previous flag and profile remain exactly as they were. I keep the documented contract that `user` must be non-null and rewrite the comment to say what now happens when it is not. The remark that a null getter value removes the key is still accurate, because `putString` with null still means removal within the same editor.

The read side has the matching problem. `getStoredUser` calls `sp.getString` eleven times. Each call takes the preferences lock on its own, so a commit from another thread can land between, say, the `CO_USER_ID` read and the `CO_TOKEY` read. The bean then carries one user's id and another user's token. Atomic writes alone do not cure this. I take one snapshot with `sp.getAll()`, which copies the whole map under a single lock, and build every field from that copy. That needs `java.util.Map`, which is not imported yet.

To keep the reading behaviour identical, I add a small private helper, `storedString`. It returns "" when the key is absent and otherwise casts the value to String. `getString(key, "")` gives "" for a missing key and throws ClassCastException for a value of another type. The helper does the same, so no caller sees a new result or a new exception. No null can sit in the map as a value, because `putString` with null removes the key. So the absent-key branch covers every case `getString` would have defaulted.

Nothing about the stored format changes. The file is still "college", the keys are the same strings, and `logout` still blanks to "" rather than removing. `setUser` still maps null getters to removal, and `CO_ISLOGIN` is still a boolean. `setLoginState` stays as a public single-key write for anyone who uses it directly, and `getLoginState` is unchanged. The static `isLogin` field stays independent, as its own comment says. Both methods stay void, so the registration screen's call and the test's calls compile as before.

Several comments have to follow the code. The header that describes `setUser` and `logout` should say that each commits the flag and profile together and that `getStoredUser` reads one snapshot. The sentence that every write uses commit and runs synchronously is still true. The two inline comments in `logout` and `setUser` that describe the separate first commit become false, so I replace them. The javadoc on `getStoredUser` gains the snapshot guarantee and keeps the example that `getUser_id()` returns "" after logout or on first run.

For an ordinary sign-in with a user whose id is "42" and token "t1", the observable results are the same before and after. `getLoginState()` is true and `getStoredUser()` returns "42" and "t1". After `logout`, the flag is false and both read back as "". The existing test sequence of `setUser`, `getLoginState`, `getStoredUser`, `logout`, then the two "" assertions therefore still holds.

A test should pin the null case. Start logged out and call `setUser(null)` expecting a NullPointerException. Then assert that `getLoginState()` is still false; today that assertion fails because the flag was committed as true. The test should also cover a logged-in start: after a failed `setUser(null)`, the previous user's id must still be returned. A further check can call `setUser` for two different users in turn and confirm that every field of `getStoredUser()` belongs to the second one.

@@ -2,9 +2,11 @@
  * Application subclass that keeps static handles to itself and its context, tracks open activities
  * so they can all be finished at once, and persists login state, update consent and the signed-in
  * user's profile in the "college" SharedPreferences file. setUser marks the login flag true and
- * writes each profile key; logout marks it false and blanks the same keys; getStoredUser rebuilds
- * a UserGeneralBean from them. Every write uses commit, so it completes synchronously on the
- * calling thread.
+ * writes each profile key; logout marks it false and blanks the same keys. Each of them stages the
+ * flag and the profile in a single editor and commits once, so the file never holds a login flag
+ * that disagrees with the profile beside it. getStoredUser rebuilds a UserGeneralBean from one
+ * snapshot of the file. Every write uses commit, so it completes synchronously on the calling
+ * thread.
  */
 package com.lanrotro.app;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -86,11 +89,12 @@
      * @return void
      */
     public void logout() {
-        // The login flag is committed on its own first, then the profile keys are blanked in a
-        // second commit.
-        setLoginState(false);
-        SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+        SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // The login flag goes into the same editor as the blanked profile keys, so one commit
+        // switches both; no reader finds the flag false beside the previous user's profile, and a
+        // concurrent setUser cannot land between a flag commit and a profile commit.
+        e.putBoolean("CO_ISLOGIN", false);
         // Keys are blanked to "" rather than removed. getStoredUser also defaults to "", so a cleared
         // user and one never stored read the same.
         e.putString("CO_ICON", "");
@@ -160,11 +164,12 @@
      * @return void
      */
     public void setUser(UserGeneralBean user) {
-        // user must be non-null; its getters are called only after the login flag has already been
-        // committed as true.
-        setLoginState(true);
-        SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+        // user must be non-null. The login flag is staged in the same editor as the profile and
+        // nothing is written until the single commit below, so a null user throws before anything
+        // is stored and the previous login state and profile stay as they were.
+        SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean("CO_ISLOGIN", true);
         // A null getter value removes that key, and getStoredUser then reads it back as "".
         e.putString("CO_ICON", user.getIcon());
         e.putString("CO_JOB_CORP", user.getJob_corp());
@@ -181,23 +186,36 @@
     }
 
     /**
-     * Builds a new bean on each call; every absent key becomes "", so after logout or on first run
-     * each field is "", e.g. getUser_id() returns "".
+     * Builds a new bean on each call from one snapshot of the preference file, so a setUser or
+     * logout committed meanwhile shows up either entirely or not at all. Every absent key becomes
+     * "", so after logout or on first run each field is "", e.g. getUser_id() returns "".
      */
     public UserGeneralBean getStoredUser() {
         SharedPreferences sp = getSharedPreferences("college", Context.MODE_PRIVATE);
+        // getAll copies the whole file at once; reading key by key could mix two users' fields if
+        // a commit lands between the reads.
+        Map<String, ?> all = sp.getAll();
         UserGeneralBean user = new UserGeneralBean();
-        user.setIcon(sp.getString("CO_ICON", ""));
-        user.setJob_corp(sp.getString("CO_JOB_CORP", ""));
-        user.setProvince(sp.getString("CO_PROVINCE", ""));
-        user.setCity(sp.getString("CO_CITY", ""));
-        user.setCount_playrecode(sp.getString("CO_COUNT_PLAYRECODE", ""));
-        user.setCount_collect(sp.getString("CO_COUNT_COLLECT", ""));
-        user.setVip_state(sp.getString("CO_VIP_STATE", ""));
-        user.setUser_id(sp.getString("CO_USER_ID", ""));
-        user.setUsername(sp.getString("CO_USERNAME", ""));
-        user.setTruename(sp.getString("CO_TRUENAME", ""));
-        user.setTokey(sp.getString("CO_TOKEY", ""));
+        user.setIcon(storedString(all, "CO_ICON"));
+        user.setJob_corp(storedString(all, "CO_JOB_CORP"));
+        user.setProvince(storedString(all, "CO_PROVINCE"));
+        user.setCity(storedString(all, "CO_CITY"));
+        user.setCount_playrecode(storedString(all, "CO_COUNT_PLAYRECODE"));
+        user.setCount_collect(storedString(all, "CO_COUNT_COLLECT"));
+        user.setVip_state(storedString(all, "CO_VIP_STATE"));
+        user.setUser_id(storedString(all, "CO_USER_ID"));
+        user.setUsername(storedString(all, "CO_USERNAME"));
+        user.setTruename(storedString(all, "CO_TRUENAME"));
+        user.setTokey(storedString(all, "CO_TOKEY"));
         return user;
     }
+
+    /**
+     * Reads key from a snapshot the way getString(key, "") would: an absent key gives "", and a
+     * value of another type fails with the same ClassCastException.
+     */
+    private static String storedString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
